The pull-to-refresh list treats every touch action except down and move as the end of the gesture. When a second finger touches down or lifts during a pull, the header or footer springs back mid-gesture, and a refresh or load can fire while fingers are still on the screen. A cancelled gesture, such as one taken over by a parent view, also counts as a release, so it can start a refresh or load the user never confirmed. Extra fingers should not end a pull, the pull should keep following one finger without jumping, and a cancelled gesture should only spring back.

The touch handling switches on `ev.getAction()` and names only `ACTION_DOWN` and `ACTION_MOVE`. Everything else falls into `default`, which resets `mLastY` to -1. If the header is open there, it starts a refresh when it was pulled past `mHeaderViewHeight`, and it snaps the header to `mHeaderViewHeight` or 0. If the footer margin is positive, it may call `startLoadMore()` and then zeroes the margin. That is the right behaviour for a finger lift. The problem is which actions reach that branch.

`getAction()` returns the pointer index packed into the high bits. A second finger going down arrives as `ACTION_POINTER_DOWN` with index bits, 0x105 for pointer index 1. That matches no named case, so it lands in `default`. Say a user has dragged 180 px down with one finger, which opens the header by 100 px after the 1.8 damping. If 100 px is more than `mHeaderViewHeight`, touching the screen with a second finger fires `onRefresh` and parks the header while both fingers are still down. If it is less, the header collapses to 0 under the finger. The same happens when either finger lifts, because `ACTION_POINTER_UP` also falls through. `ACTION_CANCEL` goes the same way. When a parent steals the gesture after the header passed its full height, the list starts a refresh the user never let go for.

The fix has three parts. First, switch on `getActionMasked()` so pointer actions are seen for what they are. Second, follow one pointer by id. Third, treat cancel as a spring-back without side effects. I keep the release logic where it is and let `default` compute a `release` flag, false only for `ACTION_CANCEL`. Both the refresh condition and the load condition get `release &&` in front. Moving the whole release into a separate method would also work, but it would move twenty-odd lines for the sake of one flag. `default` still covers `ACTION_UP` and any other stray action, exactly as it does today.

Following a pointer needs its screen y. The current code uses `getRawY()`, which only reports pointer index 0, and there is no indexed raw variant I can count on. I keep the screen-coordinate meaning of `mLastY` with a small helper. It adds the view's screen offset, `ev.getRawY() - ev.getY()`, to `ev.getY(pointerIndex)`. For pointer 0 this equals `getRawY()`, so single-finger pulls behave exactly as before. I considered switching to plain local `getY`. That would also be stable here, but it changes the coordinate space for no benefit.

A new field `mActivePointerId` holds the tracked finger. An `INVALID_POINTER` constant of -1 marks that no finger is tracked, mirroring how `mLastY` uses -1. `ACTION_DOWN` and `ACTION_POINTER_DOWN` share one case. Both take the finger at `getActionIndex()`, which is 0 for a plain down, and start its `mLastY` from where it touched. So the newest finger takes over without a jump in the delta. On `ACTION_POINTER_UP`, if the lifted finger is the tracked one, I hand over to index 1 if index 0 lifted, otherwise to index 0. `mLastY` restarts from that finger's current position. A pointer-up always has at least two pointers, so the other index exists. If an untracked finger lifts, nothing changes.

In `ACTION_MOVE` I look the tracked id up with `findPointerIndex`. The old pre-switch check, `mLastY == -1`, handled a move that arrives without a down by making its first delta zero. That case now shows up as no tracked pointer or an index below 0. I then adopt pointer 0 and set `mLastY` to its position, so the first delta is still zero. I skip calling `findPointerIndex` when the id is `INVALID_POINTER`, so I never rely on how it treats an unknown id. `default` clears both `mLastY` and `mActivePointerId`.

A cancelled pull can leave stale hints. During a move the header state follows the height, so a cancel after crossing `mHeaderViewHeight` would collapse the header while it still reads the ready text. After the header is set back, I call `setHeaderState(STATE_NORMAL)` unless `mPullRefreshing` is set. On a normal short release the state is already normal, so this changes nothing. After a triggered refresh, `mPullRefreshing` is true and the loading state stays. For the footer, I call `setFooterState(STATE_NORMAL)` after the margin goes back to 0 unless `mPullLoading` is set. That covers a cancelled pull past `dp(PULL_LOAD_MORE_DELTA)`. It leaves the loading state alone when `startLoadMore()` just set it.

Take the second-finger example again under the new lines. Finger B going down only moves tracking to B, with `mLastY` at B's screen y, so the next move has delta 0 and the header stays at 100 px. If B then drags 90 px down, the header grows by 50 px. When A lifts, nothing changes because B is tracked. When B lifts, `ACTION_UP` is the last finger and the usual release decides on refresh. For a cancel with the footer margin at 111 px and density 2, so `dp(50)` is 100, the old code called `startLoadMore()`. The new code zeroes the margin, resets the hint, and never calls `onLoadMore`.

No public signature changes, so the activities and fragments that call `initListView`, `setPullLoadEnable`, `stopRefresh` and `stopLoadMore` are unaffected. Auto-load through `onScrollStateChanged` is untouched. `super.onTouchEvent(ev)` still receives every event, so ListView's own multi-touch scrolling is unchanged. The file's opening comment and the `mLastY` comment describe the old release semantics, so both need updating.

A test should send a down, moves past the header height, a pointer-down and a pointer-up of the first finger, and check that the listener gets no `onRefresh` until the final up. It should send a cancel after a pull past the threshold and check that there is no callback, the header height is 0 and the normal hint shows. It should also confirm that a plain single-finger pull and release still refreshes as before.

@@ -1,7 +1,8 @@
 /*
  * Extends ListView with a header row whose height grows as the list is pulled down at its top, and
- * a footer whose bottom margin grows as it is pulled up at its end. onTouchEvent drives both, and
- * the release starts a refresh or a load; the list also listens to its own scrolling for
+ * a footer whose bottom margin grows as it is pulled up at its end. onTouchEvent drives both,
+ * following one finger at a time, and lifting the last finger starts a refresh or a load; a
+ * cancelled gesture only springs back. The list also listens to its own scrolling for
  * auto-load. mPullRefreshing and mPullLoading stay true until the owner calls stopRefresh or
  * stopLoadMore, and no new onRefresh or onLoadMore fires until then.
  */
@@ -37,11 +38,16 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	/** 上拉超过这个距离（dp）松开即加载 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** 没有正在跟踪的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
-	 * -1 means no pointer position is known yet; any action other than down or move resets it.
+	 * Screen y of the tracked finger at the last event; -1 means no position is known yet. The
+	 * end or cancel of a gesture resets it.
 	 */
 	private float mLastY = -1;
+	/** The finger whose movement drives the pull; INVALID_POINTER between gestures. */
+	private int mActivePointerId = INVALID_POINTER;
 	private IXListViewListener mListViewListener;
 
 	private LinearLayout mHeaderView;
@@ -175,17 +181,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Covers a move that arrives here without a preceding down, so its first delta is zero.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// The masked action keeps a second finger's down and up out of the release branch.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the pull from where it touched down, so the header
+			// does not jump.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = getPointerRawY(ev, downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// Covers a move that arrives here without a preceding down, so its first delta is
+				// zero.
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = getPointerRawY(ev, 0);
+			}
+			float deltaY = getPointerRawY(ev, index) - mLastY;
+			mLastY = getPointerRawY(ev, index);
 			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
 					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				// The pull is damped by OFFSET_RADIO, so a 90 px downward finger move adds 50 px
@@ -207,12 +223,26 @@
 				setFooterState(getFooterBottomMargin() > dp(PULL_LOAD_MORE_DELTA) ? STATE_READY : STATE_NORMAL);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of several fingers is not a release; if it was the tracked one, another
+			// finger carries on from where it is now.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = getPointerRawY(ev, newIndex);
+			}
+			break;
 		default:
 			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
+			// A cancelled gesture (taken over by a parent) only springs back; it never starts a
+			// refresh or a load.
+			boolean release = ev.getActionMasked() != MotionEvent.ACTION_CANCEL;
 			if (getFirstVisiblePosition() == 0 && getHeaderVisibleHeight() > 0) {
 				// A refresh starts only if the header was pulled past its full height; a shorter
 				// pull just collapses it.
-				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
+				if (release && mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					setHeaderState(STATE_LOADING);
 					if (mListViewListener != null) {
@@ -221,14 +251,21 @@
 				}
 				// 刷新中停在header的高度，否则收起
 				setHeaderVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+				if (!mPullRefreshing) {
+					// Clears the ready hint a cancelled pull leaves behind.
+					setHeaderState(STATE_NORMAL);
+				}
 			}
 			if (getFooterBottomMargin() > 0) {
-				if (getFooterBottomMargin() > dp(PULL_LOAD_MORE_DELTA)) {
+				if (release && getFooterBottomMargin() > dp(PULL_LOAD_MORE_DELTA)) {
 					// startLoadMore still ignores this when load is disabled or already running,
 					// but the margin always springs back.
 					startLoadMore();
 				}
 				setFooterBottomMargin(0);
+				if (!mPullLoading) {
+					setFooterState(STATE_NORMAL);
+				}
 			}
 			break;
 		}
@@ -307,6 +344,12 @@
 		mFooterHintT.setText(state == STATE_READY ? R.string.footer_hint_load_ready : R.string.footer_hint_load_normal);
 	}
 
+	private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+		// getRawY only reports the first pointer; the view's screen offset added to a pointer's
+		// own y gives that pointer's screen position.
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	private int dp(int value) {
 		// Truncates, so 50 dp at density 1.5 is 75 px.
 		return (int) (value * getResources().getDisplayMetrics().density);
